Consumption goes missing when pointer changes are chained through `parent`. A change that is already consumed reports unconsumed as soon as it is linked to an unconsumed parent, and it can also lose its state when moved to another parent or detached. While it is linked, `consumedCurrent` and `consumedPrevious` can disagree with `isConsumed`. Once consumed, a change should stay consumed through linking, moving and detaching, with the whole chain it joins agreeing, and both flags should follow the chain for reads and writes. A loop of parents should be refused with `IllegalArgumentException` when it is formed.

The comment at the top of the class promises that, once changes are chained through `parent`, consumption is read and written on the topmost change only. The code keeps that promise in `isConsumed` and `consume()`, which both go through the parent, but not anywhere else. `consumedCurrent` and `consumedPrevious` are plain public vars that always refer to the instance they are called on, and `parent` is a plain var whose assignment does nothing except replace the reference.

The first consequence is lost consumption at the moment of linking. Take a child built with `initialConsumed` true and a parent built with it false. Before linking, the child's `isConsumed` is true. After `child.parent = parent`, the getter takes `parent?.isConsumed`, which is `false || false`, so the child now reports false even though its own flags are still true. A gesture handler that looks at the child afterwards would treat it as free to use and probably handle the same input a second time.

The second consequence is that the public members contradict each other. With an unconsumed child linked to an unconsumed parent, `child.consume()` goes to the parent and sets the parent's two flags. After that `child.isConsumed` is true while `child.consumedCurrent` and `child.consumedPrevious` are both false. Writing has the same fault in the other direction: `child.consumedCurrent = true` succeeds silently, yet `child.isConsumed` still answers from the parent and stays false.

I want the rule from the class comment to live in the flags themselves, because every other consumption member is defined in terms of them. If the getter and setter of each flag pass through `parent` whenever it is set, and use the backing field only on the topmost change, `isConsumed` becomes simply `consumedCurrent || consumedPrevious`, and `consume()` becomes two assignments. Neither needs its own branch on `parent` any more, so there is one place per flag where the chain is followed.

Making the two flags private would also remove the contradiction, but they are public today and other code may read or write them, so that is not a compatible step. Leaving them as they are and only documenting that they mean nothing on a linked change would keep a setter that does nothing useful. Redirecting them keeps both names and the `Boolean` type, and gives them the meaning the class comment already describes.

Linking needs its own treatment, because redirected flags alone would still hide the child's earlier state. The setter of `parent` therefore works out the combined state before it changes the reference: each flag is true if the change reports it now, or if the new parent reports it. It then stores the reference and assigns the two flags, which the flag setters carry to the top of the new chain. In the first example the combined values are true and true, so both the child and the parent report consumed after linking. The two flags are combined separately, so a change where only one of them is set does not turn on the other.

The same steps cover moving and detaching. If a linked change has a consumed parent and its `parent` becomes null, the old code falls back to the child's own flags, which may be false. With the new setter, the values read through the old chain are written into the child's own fields, so it stays consumed. This also handles stale fields: if a child was consumed before linking and someone later sets the flags to false through the chain, detaching writes false to the child instead of bringing back the old true. Moving a consumed change from one parent to another marks the new chain as consumed and leaves the old one untouched. That is the stronger reading of the rule, but the alternative is that a change becomes unconsumed simply because it was moved.

An unconsumed change never clears its new parent, because the values are combined with a logical or. That matters for the constructor taking `historical`, which always passes false for `initialConsumed`. A change built that way and linked to a consumed parent reports consumed, as it does today, and the parent keeps its state. I state this in the constructor's comment, since a reader could otherwise expect the initial false to be written upwards.

Parent loops deserve attention now that four members depend on the chain. Today, with `a.parent = b` followed by `b.parent = a`, both assignments succeed, and the next `a.isConsumed` calls `b.isConsumed`, which calls `a.isConsumed`, until the stack overflows. The failure appears far from the assignment that caused it. Comparing only the new parent with `this` would miss this two-step loop, so the setter walks the whole chain above the new parent and uses `require` to reject it if the change occurs there. The check runs before anything is stored, so in this example the second assignment throws `IllegalArgumentException` and `b.parent` is still null. No loop has ever been usable for consumption, so a correct caller loses nothing.

For existing callers, the handler and the state action that call `consume()` on an event keep working as before: on an unlinked change both flags become true, and on a linked one the topmost change is marked. What still has to be checked is code that assigns `parent` or reads the flags of a linked change directly. Any code that links a consumed change to an unconsumed parent will now see that parent consumed, which is the wanted result but can be noticed.

The chain is followed by recursion, one call per level, as the present `isConsumed` and `consume()` already do. `isConsumed` may now follow it twice when the first flag is false. I expect chains to be very short, so I prefer the simple definition to a separate lookup of the topmost change.

Tests should pin down linking a consumed child to an unconsumed parent and the reverse, with both objects checked each time. They should also cover a three-level chain where consuming the lowest change makes both flags true on all three, a write of a single flag through a child, detaching after consumption, and detaching after the flags were reset through the chain. For loops, a change linked to itself and the two-step case should both throw and leave `parent` as it was.

@@ -1,7 +1,10 @@
 /*
  * Models one pointer input change with its current and previous state, and tracks whether it has
  * been consumed. Changes can be chained through parent, and then consumption is read and written
- * on the topmost change only.
+ * on the topmost change only, whether through isConsumed, consume or the two consumed flags.
+ *
+ * Linking, moving or detaching a change never loses consumption: a change that is consumed
+ * beforehand is still consumed afterwards, and so is every change above it in its new chain.
  */
 package unnamed
 
@@ -54,15 +57,33 @@
     scrollDelta
   ) {
     // This constructor always passes false for initialConsumed, so a change built with history
-    // starts unconsumed.
+    // starts unconsumed. Linking it to a parent later does not clear the consumption of that
+    // parent.
     this.historical = historical
     this.originalEventTime = originalEventPrevTime
   }
 
   /**
-   * When set, this change stops using its own consumed flags.
+   * When set, this change shares the consumption of the topmost change above it.
+   *
+   * Consumption that this change reports before the assignment is carried over to the new chain,
+   * or kept by this change alone when the new parent is null.
+   *
+   * @throws IllegalArgumentException if the new parent is this change or is already linked below
+   * it, because the chain would then have no topmost change.
    */
   var parent: ResultHolder2? = null
+    set(value) {
+      require(generateSequence(value) { it.parent }.none { it === this }) {
+        "A change cannot be linked to itself or to a change below it"
+      }
+      // Read through the old chain before the reference changes, then write through the new one.
+      val current = consumedCurrent || value?.consumedCurrent == true
+      val previous = consumedPrevious || value?.consumedPrevious == true
+      field = value
+      consumedCurrent = current
+      consumedPrevious = previous
+    }
 
   /**
    * Optional list of [HistoricalChange]s attached to this change.
@@ -72,28 +93,41 @@
   var originalEventTime: Long = 0L
 
   /**
-   * Both flags start from initialConsumed and consume sets both to true; they are read only while
-   * parent is null.
+   * Both flags start from initialConsumed and consume sets both to true. While parent is set,
+   * reading or writing them here reads or writes the flags of the topmost change.
    */
   var consumedCurrent: Boolean = initialConsumed
+    get() = parent?.consumedCurrent ?: field
+    set(value) {
+      val currentParent = parent
+      if (currentParent == null) {
+        field = value
+      } else {
+        currentParent.consumedCurrent = value
+      }
+    }
 
   var consumedPrevious: Boolean = initialConsumed
+    get() = parent?.consumedPrevious ?: field
+    set(value) {
+      val currentParent = parent
+      if (currentParent == null) {
+        field = value
+      } else {
+        currentParent.consumedPrevious = value
+      }
+    }
 
   val isConsumed: Boolean
-    get() = parent?.isConsumed ?: (consumedCurrent || consumedPrevious)
+    get() = consumedCurrent || consumedPrevious
 
   /**
    * For example, when a change's parent has a parent of its own, consume marks only the root, and
-   * isConsumed then reports true on all three.
+   * isConsumed and both flags then report true on all three.
    */
   fun consume() {
-    val currentParent = parent
-    if (currentParent == null) {
-      consumedCurrent = true
-      consumedPrevious = true
-    } else {
-      currentParent.consume()
-    }
+    consumedCurrent = true
+    consumedPrevious = true
   }
 
   override fun toString(): String = "PointerInputChange(" +
